The download history store can only shrink the history by trimming it down to the capacity, or by deleting records one at a time. There is no way to wipe the whole history, so a "clear history" action would have to load every record and delete each one, with a round trip per row. We want one call that empties the stored history and reports how many records were removed. Whoever listens for removed records should be told about a clear the same way they are told about a trim, so in-memory lists stay in step with the table.

Today the store has two ways to remove rows. The first is delete, which removes a single row by the download's remote id. The second is trimHistory, which removes every row outside the newest capacity rows ranked by created_at. Capacity is clamped to at least 10, so trimHistory can never empty the table. A caller that wants an empty history has to call getHistory, which is itself capped at capacity, and then delete each result. Even that leaves behind any rows beyond capacity that were not yet trimmed. The gap is a missing operation, not a bug in the existing ones.

The new operation is a public clearHistory that deletes every row and returns the count. It fits next to trimHistory and delete, both of which already take the database directly. The intended caller is probably the download manager, which already holds the store and listens through RecordsDeletedListener.

There is one Android detail I need to respect. SQLiteDatabase.delete reports the affected row count only when a where clause is given. With a null where clause it is documented to return 0. The documented way to remove all rows and still get a count is to pass "1" as the where clause, so clearHistory uses that. Without it, the listener check of count above zero would never fire on a clear. That would defeat the point of notifying.

For notification, the obvious route is to reuse what trimHistory already does. It logs "deleted N records" and calls the listener only when the count is above zero and a listener is set. I don't want two copies of that block, so I'm moving it into a private notifyDeleted(int). trimHistory will call it with its delete count, and clearHistory will call it with its own. trimHistory's visible behaviour does not change. It logs the same text and calls onRecordsDeleted with the same arguments under the same condition.

I considered a separate listener method or a new listener interface for clears. I'm rejecting that. RecordsDeletedListener is implemented by the download manager, and adding a method to the interface would break that implementation. The existing contract is "this many of the oldest rows are gone". A full clear still satisfies it, because every row is among the oldest when all of them go. A listener that drops the oldest count entries from its own list therefore drops all persisted entries. How the manager's listener actually uses the count probably works this way, but it still has to be checked. The interface's doc comment currently names only trimHistory, so I'm widening it to name clearHistory and to spell out that a clear covers the whole stored history.

For an example, suppose the table holds 60 rows and capacity is 50. trimHistory deletes the 10 oldest, logs "deleted 10 records" and calls onRecordsDeleted(store, 10), exactly as before. clearHistory on the same 60 rows deletes all of them, logs "deleted 60 records", calls onRecordsDeleted(store, 60) and returns 60. A following getHistory returns an empty list. On an already empty table, clearHistory returns 0, logs "deleted 0 records" and does not call the listener. That matches how trimHistory behaves when nothing is over capacity.

A single DELETE statement is atomic in SQLite, so I'm not wrapping clearHistory in a transaction the way the helper wraps schema changes. The created_at index does not need attention either, since the rows and their index entries go together.

One edge case lies outside what the store can fix. Download objects already handed out still carry their remote ids after a clear. A later save of one of them probably goes down the update path and matches no row. The store cannot reach those objects, so it is up to the listener, or whoever calls clearHistory, to discard or reset them. The return value and the listener call give the caller what it needs for that.

The file's header comment describes getHistory and trimHistory as the ways rows are ranked and kept. I'm extending it to mention that clearHistory empties the table in one statement, so the summary stays accurate.

A test should pin down three things. First, after saving more rows than capacity, clearHistory returns the full row count rather than 0, which guards the "1" where clause. Second, getHistory afterwards is empty. Third, the listener is called once with that count on a non-empty table and not at all on an empty one. A trimHistory case with 60 rows and capacity 50 should still report 10, to confirm the shared notification path did not shift.

@@ -2,9 +2,10 @@
  * Stores download records in a SQLite table and reads them back as Download objects. open builds
  * the helper and gets a writable database; save inserts a record the first time and updates it by
  * its stored row id after that. getHistory and trimHistory both rank rows by created_at and keep
- * only the newest capacity rows. Rows are read through CursorRecord, which gives
- * Download.fromCursor access to columns by name. DatabaseHelper owns the schema and moves older
- * databases forward one version at a time inside a transaction.
+ * only the newest capacity rows, while clearHistory empties the table in one statement. Rows are
+ * read through CursorRecord, which gives Download.fromCursor access to columns by name.
+ * DatabaseHelper owns the schema and moves older databases forward one version at a time inside
+ * a transaction.
  */
 package com.download;
 
@@ -24,7 +25,9 @@
     public static String TAG = "DownloadHistoryStore";
 
     /**
-     * Told how many rows trimHistory removed, only when that count is above zero.
+     * Told how many rows trimHistory or clearHistory removed, only when that count is above
+     * zero. The rows removed are always the oldest ones, so a count from clearHistory covers the
+     * whole stored history.
      */
     public static interface RecordsDeletedListener
     {
@@ -234,6 +237,17 @@
     }
 
     /**
+     * Deletes every stored row regardless of capacity and returns how many were removed. The where
+     * clause "1" makes delete report the row count, which a null where clause would not.
+     */
+    public int clearHistory()
+    {
+        int deleted = database.delete(DatabaseHelper.HISTORY_TABLE, "1", null);
+        notifyDeleted(deleted);
+        return deleted;
+    }
+
+    /**
      * Deletes every row that is not among the newest capacity rows by created_at, using the same
      * ranking as getHistory. With capacity 50 and 60 rows, the 10 oldest are removed.
      */
@@ -246,6 +260,14 @@
             ")";
         int deleted = database.delete(DatabaseHelper.HISTORY_TABLE, where, null);
 
+        notifyDeleted(deleted);
+    }
+
+    /**
+     * Logs the count and tells the listener, which only hears about counts above zero.
+     */
+    private void notifyDeleted(int deleted)
+    {
         Log.d(TAG, "deleted " + deleted + " records");
         if (deleted > 0)
         {
